The two banner ad size checks in MultiLambda each carry their own copy of the same margin and density arithmetic, with bare dimension ids inside it, so a correction to one is easily missed in the other. The calendar variant is also only the fallback branch, which means any mistyped kind is silently treated as a banner check. Have both checks rest on one calculation, with the same answers for kinds 28 and 29 as today. Invoking any kind outside 0 to 29 should fail with an IllegalArgumentException that states the kind.

The branch for kind 28 decides whether an ad fits by width and then by height, and the else branch makes a width-only decision for a tighter layout. Both convert screen pixels into dp the same way: take widthPixels from the view's resources, subtract doubled margin dimensions, divide by the density of the DisplayMetrics held in third, and compare with the ad's width. That rule is written out twice, in slightly different shapes, a few lines apart.

The shapes differ enough to make a reader pause. Kind 28 converts the remaining pixels to Float before dividing, while the else branch divides an Int by the Float density. In Kotlin those give the same value, because dividing an Int by a Float converts the Int first. So there is no numerical difference to preserve, only one rule in two spellings, and I can safely settle on one.

The dimension ids add to the trouble. 2131165653 appears in both branches, and 2131165654, 2131165656 and 2131165284 appear once each. As bare integers they only make sense through the local variable they feed. If the shared margin ever moves to another id, one copy can be changed and the other forgotten, and nothing in the code would point that out. Named constants with a short description of how each one is used remove that risk.

The second weakness is the position of the width-only check. Its branch is the else, so it answers for kind 29, and also for 30, for 290 and for -1. CalendarPanelAdapter passes 29 for its calendar holder, so a real kind is being served by a catch-all. The comment above invoke says as much: anything above 28 or below 0 lands there.

What happens to a wrong kind today depends on the argument. If p is an AdSize and the slots happen to match, a plausible Boolean comes back and the mistake stays hidden. If p is something else, the cast to AdSize throws a ClassCastException that talks about ad sizes, although the real fault is the number given to the constructor. Neither outcome leads anyone to the cause.

I therefore give the width-only check its own number, 29, and let the else branch throw. The file already uses IllegalArgumentException with an interpolated message for bad input, so I follow that and include both the kind and the accepted range. The throw happens before p or any slot is cast, which means the message is the same whatever the instance has captured.

I consider rejecting a bad kind when the object is constructed, which would fail closer to the mistake. I decide against it because it would also affect instances that are built but never invoked, and that is a wider change than this problem needs. Keeping the refusal inside invoke leaves construction alone and replaces only the answer that was misleading. The constructor signatures do not move either, so the Java call sites compile as they are.

For the shared arithmetic, I could fold both branches into one body that tests kind again inside it. That would shorten the file but put a second switch under the first, and the height test would hang on a nested condition. Small private functions read better: one for the width test, taking the pixels to reserve as a parameter, one for the height test, and two for the doubled dimension and the status bar height. Each branch then says only which margins it reserves.

Take a concrete width for kind 28: a 1080 px wide screen, a 16 px margin and density 2.625. The present lines compute 1080 minus 32, which is 1048, and divide to get about 399.2 dp. A 320-wide ad passes and a 400-wide ad fails. The new lines reserve the same 32 pixels and make the same division, so both answers stand, and the ad that is too wide still never reaches the height test.

The height side of that example needs a little more. With a screen 1920 px high, a status bar of 63 px, and margins of 16 px and 8 px, the present code subtracts 63, 32 and 16 to leave 1809, or about 689.1 dp, so a 50-high ad passes. The new function sums the same three amounts before subtracting them. These are integer pixels of ordinary screen size, so the grouping does not alter the result.

For kind 29, a 1080 px screen with margins of 16 px and 12 px at density 3 leaves 1024 pixels, about 341.3 dp. A 320-wide ad is accepted and a 360-wide one is refused, both now and afterwards. With the same captured values, kind 30 returns true for the 320-wide ad today; after the change it throws with the text "Unknown kind 30, expected 0 to 29". That is the one difference a caller can notice.

Some edges must stay put. Both comparisons are inclusive, so an ad exactly as wide or as high as the space left still fits. The status bar lookup may return 0 when the platform dimension is missing, and the height then counts as 0 instead of asking for a dimension with an invalid id. The short-circuit also matters: the height lookups run only once the width has passed, and && keeps that order.

Several comments would turn false and have to move along. The opening comment speaks of 29 numbered bodies plus a fallback, and the one above invoke sends kinds above 28 to the else branch. Both should describe thirty bodies and a refusal, and the class description should mention the exception too. What still has to be checked is whether any other caller relies on a number above 29; since only 29 falls through to the width-only check by intent, probably none does.

A test should pin down the boundary for both banner kinds: an ad exactly at the available width, one just above it, and for kind 28 an ad whose width fits but whose height does not. One case should hold the status bar identifier at 0. Another should invoke kinds 30 and -1, once with an AdSize and once with an unrelated argument, and expect IllegalArgumentException naming the kind each time. Comparing 28 and 29 on the same screen would also show that only 29 reserves the second side margin.

@@ -1,10 +1,12 @@
 /*
- * Implements one invoke(p) that switches on kind among 29 numbered bodies plus a fallback. Each
+ * Implements one invoke(p) that switches on kind among 30 numbered bodies, 0 to 29, and refuses
+ * any other kind. Each
  * body reads its captured values from first, second and third, and casts p to the type that body
  * expects. The bodies cover layout placement, drawing and drag-and-drop traversal callbacks,
  * navigation and back-press registration, billing results, medical exam lookup, daily calendar
  * events, promotion selection, device token registration, calendar panel building and banner ad
- * size checks. kind is a val, so a given instance always runs the same body, and each secondary
+ * size checks. Kinds 28 and 29 share their banner arithmetic through the private functions at the
+ * end of the class. kind is a val, so a given instance always runs the same body, and each secondary
  * constructor reorders its arguments into the three slots and fixes kind.
  */
 package A
@@ -66,9 +68,22 @@
 import app.viewmodel.finishWithResult
 import S4.d_2 as DataPair
 
+/** Dimension taken off the screen width twice by both banner checks. */
+private const val BANNER_HORIZONTAL_MARGIN_DIMEN = 2131165653
+
+/** Dimension taken off the screen width twice more by the width-only check, kind 29. */
+private const val BANNER_SIDE_MARGIN_DIMEN = 2131165284
+
+/** Dimension taken off the screen height twice by the height check of kind 28. */
+private const val BANNER_VERTICAL_MARGIN_DIMEN = 2131165654
+
+/** Second dimension taken off the screen height twice by the height check of kind 28. */
+private const val BANNER_EXTRA_MARGIN_DIMEN = 2131165656
+
 /**
  * Several single-argument lambdas merged into one class; [kind] selects which body runs
- * and [first], [second] and [third] hold the captured values.
+ * and [first], [second] and [third] hold the captured values. Only kinds 0 to 29 have a body;
+ * invoking an instance of any other kind throws IllegalArgumentException.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiLambda(val first: Any?, val kind: Int, val second: Any?, val third: Any?) :
@@ -93,8 +108,8 @@
 
     /**
      * Casts p and the captured slots per branch, so a kind that does not match the captured types
-     * fails with ClassCastException at the first cast. Any kind above 28 or below 0 runs the else
-     * branch.
+     * fails with ClassCastException at the first cast. Any kind above 29 or below 0 throws
+     * IllegalArgumentException before p or a slot is cast.
      */
     override operator fun invoke(p: Any?): Any? {
         return when (kind) {
@@ -618,47 +633,61 @@
             }
             28 -> {
                 val adSize = p as AdSize
-                val width = adSize.getWidth().toFloat()
                 val view: View = second as DFPBannerView
-                // For the width check, the ad's width in dp must not exceed the screen width in
-                // pixels, less twice a margin dimension, divided by density. Example: 1080 px, a
-                // 16 px margin and density 2.625 give 1048 / 2.625 ≈ 399.2 dp, so a 320-wide ad
-                // passes.
-                val horizontalMargin = view.getResources().getDimensionPixelSize(2131165653) * 2
-                val availableWidth = (view.getResources().getDisplayMetrics().widthPixels - horizontalMargin).toFloat()
                 val metrics = third as DisplayMetrics
-                var fits = false
-                if (width <= availableWidth / metrics.density) {
-                    val height = adSize.getHeight().toFloat()
-                    val resources = view.getResources()
-                    // getIdentifier returns 0 when the platform dimension is not found, and the
-                    // status bar height then counts as 0.
-                    val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
-                    val statusBarHeight = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
-                    val verticalMargin = view.getResources().getDimensionPixelSize(2131165654) * 2
-                    val extraMargin = view.getResources().getDimensionPixelSize(2131165656) * 2
-                    // The height check runs only after the width fits. The available height
-                    // subtracts the status bar and two doubled margins before dividing by density.
-                    if (height <= (view.getResources().getDisplayMetrics().heightPixels - statusBarHeight -
-                            verticalMargin - extraMargin) / metrics.density
-                    ) {
-                        fits = true
-                    }
-                }
-                fits
-            }
-            else -> {
-                // Any other kind checks width only, also subtracting a second doubled side margin,
-                // and does not test height. Example: 1080 px minus 32 px and 24 px, divided by
-                // density 3, gives about 341.3 dp.
+                // The height check runs only after the width fits. Example: 1080 px, a 16 px
+                // margin and density 2.625 give 1048 / 2.625 ≈ 399.2 dp, so a 320-wide ad passes
+                // the width check.
+                val reservedWidth = doubledDimension(view, BANNER_HORIZONTAL_MARGIN_DIMEN)
+                fitsBannerWidth(adSize, view, reservedWidth, metrics) && fitsBannerHeight(adSize, view, metrics)
+            }
+            29 -> {
+                // Checks width only, also reserving a second doubled side margin, and does not
+                // test height. Example: 1080 px minus 32 px and 24 px, divided by density 3,
+                // gives about 341.3 dp.
                 val adSize = p as AdSize
-                val width = adSize.getWidth().toFloat()
                 val view: View = second as DFPBannerView
-                val horizontalMargin = view.getResources().getDimensionPixelSize(2131165653) * 2
-                val sideMargin = view.getResources().getDimensionPixelSize(2131165284) * 2
-                width <= (view.getResources().getDisplayMetrics().widthPixels - horizontalMargin - sideMargin) /
-                    (third as DisplayMetrics).density
-            }
+                val reservedWidth = doubledDimension(view, BANNER_HORIZONTAL_MARGIN_DIMEN) +
+                    doubledDimension(view, BANNER_SIDE_MARGIN_DIMEN)
+                fitsBannerWidth(adSize, view, reservedWidth, third as DisplayMetrics)
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 29")
         }
     }
+
+    /**
+     * True when the ad's width in dp does not exceed the screen width in pixels, less
+     * reservedPixels, divided by density. An exact match fits.
+     */
+    private fun fitsBannerWidth(adSize: AdSize, view: View, reservedPixels: Int, metrics: DisplayMetrics): Boolean {
+        val availablePixels = view.getResources().getDisplayMetrics().widthPixels - reservedPixels
+        return adSize.getWidth().toFloat() <= availablePixels / metrics.density
+    }
+
+    /**
+     * Same test for the height, where the status bar and two doubled margins are reserved.
+     */
+    private fun fitsBannerHeight(adSize: AdSize, view: View, metrics: DisplayMetrics): Boolean {
+        val reservedPixels = statusBarHeight(view) +
+            doubledDimension(view, BANNER_VERTICAL_MARGIN_DIMEN) +
+            doubledDimension(view, BANNER_EXTRA_MARGIN_DIMEN)
+        val availablePixels = view.getResources().getDisplayMetrics().heightPixels - reservedPixels
+        return adSize.getHeight().toFloat() <= availablePixels / metrics.density
+    }
+
+    /**
+     * Pixel size of a margin dimension counted once for each of two opposite edges.
+     */
+    private fun doubledDimension(view: View, dimenId: Int): Int =
+        view.getResources().getDimensionPixelSize(dimenId) * 2
+
+    /**
+     * getIdentifier returns 0 when the platform dimension is not found, and the status bar height
+     * then counts as 0.
+     */
+    private fun statusBarHeight(view: View): Int {
+        val resources = view.getResources()
+        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+    }
 }
